Contacts are looked up by contactid, but writes still depend on the local id. A changed remark is lost, or lands on another contact's row, when the incoming contact carries a different id, and a new contact is skipped when its id is already taken. contactid alone should decide which row is written, and that row should keep its id.

Callers also need syncContacts(type, contacts), which makes the stored contacts of one contactType match a complete list: add, overwrite and remove, all or nothing, returning whether it succeeded. Rows of other types missing from the list stay.

The lookup in addIfNotExisted goes by contactid, yet both writes that follow it fall back on the other key. When a row is found and the remark differs, update writes the incoming object by its own id. When no row is found, createIfNotExists checks by id again before inserting. The existing comments admit both facts, so the mismatch is known but still open.

Take a stored row with id 7, contactid 1001 and remark "Mom", and an incoming contact with id 0, contactid 1001 and remark "Mother". The lookup finds row 7 and the remarks differ, so update runs against id 0. If no such row exists, nothing changes and nothing says so. If the incoming id happens to be 3 and row 3 belongs to someone else, that person's row is overwritten instead, which is worse than a lost remark.

The insert branch has the mirror problem. Suppose contactid 1002 is not stored, but the incoming object carries id 3 and row 3 is taken. createIfNotExists sees id 3, returns the existing row and inserts nothing, so the new contact never reaches the table. An object that was built away from this table has no reason to know a free local id, so this is probably easy to hit.

The second need is for a complete list. Calling addIfNotExisted once per contact can only add or update; a contact that has left the list stays behind. cleanData is no substitute, because it deletes all contacts whatever their contactType, and a failure between that and refilling the table leaves the user with part of a list. I want one operation that reconciles a single type and either completes or leaves the table as it was.

The core is a way to write an incoming contact over a found row while keeping that row's id. The obvious step would be to copy the stored id onto the incoming object and call update. I do not want to assume a setter for it on ECContacts, and ORMLite can do the job itself. extractId gives both ids. If they are equal, a plain update is right, and that is exactly what happens today in the case that works. If they differ, I delete the stored row, create the incoming one and use updateId to move it back to the old id.

Keeping the id matters because other tables or screens may hold on to it; I would rather not find out by breaking them. Deleting before creating also avoids a clash should contactid be declared unique. The alternative of an UpdateBuilder that sets only the remark would need that column's exact name, and it would narrow the write: the present update stores the whole incoming object, and I keep that.

With the first example, the new path sees 7 against 0, deletes row 7, creates the incoming contact under a fresh id, say 12, and then changes that id to 7. The table ends with one row for 1001, id 7, remark "Mother", and the object passed in now carries id 7 too. With an incoming id of 3, row 3 is never touched. The visible side effect on the argument is worth stating in the method comment.

For a contact that is not stored, create replaces createIfNotExists. The ids are AUTOINCREMENT according to the comment in cleanData, so ORMLite normally ignores the id on the object and hands out a new one; contactid 1002 is then inserted even though it arrived with id 3. This relies on the id mapping not allowing explicit ids on insert, which still has to be checked in ECContacts. If it did allow them, create would fail with an SQLException instead of storing the contact.

Three statements in place of one means a failure halfway could lose the contact, so the overwrite in addIfNotExisted runs through TransactionManager.callInTransaction. I considered callBatchTasks on the Dao, but it is meant for speed and does not promise a rollback. The remark comparison stays outside the transaction and keeps its rule: "Mom" against "mom" leaves the row alone. Keeping it outside also means that a stored contact without a remark still fails exactly as it does today, rather than having its exception wrapped by the transaction.

syncContacts uses the same overwrite but without the remark test. A full list is the authority on every field, so a changed nickname has to arrive even when the remark is the same. That costs a write per listed contact, but they all share one transaction, which should keep it reasonable. The lookup ignores contactType, so a contact that moves from one type to another is rewritten in its row instead of being duplicated.

Removal comes after the writes. The method reads the rows of the given contactType and deletes those whose contactid did not occur in the list. I delete them one at a time instead of passing a collection, because that becomes a single IN clause and SQLite limits the number of bound arguments. The contactids go into a Set<Object>, which works whether getContactid returns a string or a number.

Some inputs need a clear meaning. An empty list removes every contact of that type, which is the honest reading of a complete list with nobody in it. If the same contactid occurs twice, the first entry wins and the later one is ignored. Contacts are stored with the contactType they carry, so the caller must fill it in; the method does not force it to the given type. A null list fails inside the transaction, where ORMLite turns the exception into an SQLException, so nothing is removed.

Failures are still caught and printed as elsewhere in the class, but this method returns false as well. A caller that has just fetched a list needs to know whether to try again, and silence would defeat the all-or-nothing promise. One limit remains: a rollback restores the table, not the ids already assigned to the passed objects. A retry is safe regardless, since create assigns a new id and the overwrite compares against the stored one. The class comment has to mention the new result and say that contactid is the identity.

Tests should pin both id cases: a remark change with a foreign id ends in the row with the old id and leaves the other row unchanged, and a new contactid with a taken id is inserted. For the list, I would store contactids 1, 2 and 3 under one type and 9 under another, sync the first type with 2, 3 and 4, and expect 2, 3, 4 and 9, with the ids of 2 and 3 unchanged. A further case should make a write fail midway, for instance with a null entry in the list, and expect false and an untouched table.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads contact rows through an ORMLite Dao for ECContacts, which the constructor
- * obtains from the shared DatabaseHelper. Every method catches SQLException and only prints it, so
- * a failed write goes unnoticed and a failed query returns null instead of a list. If the Dao
+ * obtains from the shared DatabaseHelper. Every public method catches SQLException and only prints
+ * it, so a failed write goes unnoticed, except in syncContacts, which also returns false. A failed
+ * query returns null instead of a list. A contact is identified by its contactid; the id is only
+ * the local row number and is never used to find the row of a contact. If the Dao
  * lookup in the constructor fails, contactsDaoOpe stays null, and later calls throw
  * NullPointerException, which is not caught.
  */
@@ -10,12 +12,16 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.calbetor.volunteer.helper.DatabaseHelper;
 import com.calbetor.volunteer.model.Entity.ECContacts;
 import com.calbetor.volunteer.util.LogUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ContactsDao {
 
@@ -38,9 +44,10 @@
 
    /**
     * Matches on the contactid column rather than on id. A match leads to an update only when the
-    * remark differs, and no match inserts the row.
+    * remark differs, and no match inserts the row. After a write the passed contact carries the id
+    * of its row, whatever id it came with.
     */
-   public void addIfNotExisted(ECContacts ecContacts){
+   public void addIfNotExisted(final ECContacts ecContacts){
 
 
       try {
@@ -72,16 +79,22 @@
          if(contactsList!=null&&contactsList.size()>0){
             LogUtils.i("zl","addIfNotExisted ecContacts found the contanct ");
             // The comparison ignores case: a stored "Mom" against an incoming "mom" leaves the row
-            // as it is, while "Mother" updates it. update writes the incoming object by its own
-            // id, so that id must equal the stored row's id for this row to change.
-            if(!contactsList.get(0).getRemark().equalsIgnoreCase(ecContacts.getRemark()) ) { //modify the remark if not equal
-               contactsDaoOpe.update(ecContacts);
+            // as it is, while "Mother" updates it.
+            final ECContacts stored=contactsList.get(0);
+            if(!stored.getRemark().equalsIgnoreCase(ecContacts.getRemark()) ) { //modify the remark if not equal
+               TransactionManager.callInTransaction(contactsDaoOpe.getConnectionSource(), new Callable<Void>() {
+                  @Override
+                  public Void call() throws SQLException {
+                     overwriteStored(stored,ecContacts);
+                     return null;
+                  }
+               });
             }
          }else {
             LogUtils.i("zl","addIfNotExisted ecContacts not found the contanct ");
-            // createIfNotExists checks by id again, so an incoming row whose id is already used by
-            // another contactid is not inserted.
-            contactsDaoOpe.createIfNotExists(ecContacts);
+            // create hands out a new id, so an incoming id that is already used by another
+            // contactid does not keep the row out.
+            contactsDaoOpe.create(ecContacts);
          }
 
          size=contactsDaoOpe.queryForAll().size();
@@ -90,6 +103,30 @@
 
       } catch (SQLException e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Replaces the content of the stored row with the incoming contact and keeps the id of the row.
+    * Has to run inside a transaction, because differing ids take several statements.
+    */
+   private void overwriteStored(ECContacts stored,ECContacts incoming) throws SQLException {
+      Integer storedId=contactsDaoOpe.extractId(stored);
+      if(storedId.equals(contactsDaoOpe.extractId(incoming))){
+         contactsDaoOpe.update(incoming);
+         return;
+      }
+      contactsDaoOpe.delete(stored);
+      contactsDaoOpe.create(incoming);
+      contactsDaoOpe.updateId(incoming,storedId);
+   }
+
+   private void saveByContactid(ECContacts incoming) throws SQLException {
+      List<ECContacts> storedList=contactsDaoOpe.queryForEq("contactid",incoming.getContactid());
+      if(storedList.isEmpty()){
+         contactsDaoOpe.create(incoming);
+      }else {
+         overwriteStored(storedList.get(0),incoming);
       }
    }
 
@@ -123,6 +160,39 @@
          e.printStackTrace();
       }
       return  contactsList;
+   }
+
+   /**
+    * Makes the stored contacts of one contactType match the given complete list: listed contacts
+    * are inserted or overwritten, and rows of that type which are not listed are deleted. Each
+    * contact is stored with the contactType it carries. Returns false if anything fails, and the
+    * table is then left as it was.
+    */
+   public boolean syncContacts(final int type,final List<ECContacts> contacts){
+      try {
+         TransactionManager.callInTransaction(contactsDaoOpe.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+               Set<Object> listedIds=new HashSet<Object>();
+               for(ECContacts incoming:contacts){
+                  // Only the first of several entries with the same contactid is stored.
+                  if(listedIds.add(incoming.getContactid())){
+                     saveByContactid(incoming);
+                  }
+               }
+               for(ECContacts stored:contactsDaoOpe.queryForEq("contactType",type)){
+                  if(!listedIds.contains(stored.getContactid())){
+                     contactsDaoOpe.delete(stored);
+                  }
+               }
+               return null;
+            }
+         });
+         return true;
+      } catch (SQLException e) {
+         e.printStackTrace();
+      }
+      return false;
    }
 
    public void cleanData(){
